Every GAM banner load failure is reported to BidMachine as NoFill, whatever the cause. Network problems and internal or invalid-request errors should get a category that fits them. Then callers can tell an empty auction from a broken request or a lost connection when deciding whether to retry.

Today `onAdFailedToLoad` in the banner listener builds `new BMError(BMError.NoFill, error.getCode(), error.getMessage())` for every `LoadAdError`. The comment says so. GAM's code and message travel along as details, but the top-level category is always NoFill. Anything that branches on that category sees a dropped connection or a malformed request as an ordinary empty auction. That is misleading, because those failures call for different handling, such as retrying once connectivity returns or flagging a misconfiguration.

The fix is to choose the BMError category from the GAM error code and keep the code and message exactly as they are passed today. I use the `AdRequest.ERROR_CODE_*` constants from the Play Services ads library, which the file already depends on through `AdListener` and `LoadAdError`. That needs only an `AdRequest` import. The mapping lives in a small static helper inside the static `BannerAdListener`, so the failure callback stays a single call and the listener still holds no reference to an enclosing instance.

The mapping is deliberately small. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` stay NoFill. `ERROR_CODE_NETWORK_ERROR` becomes `BMError.NoConnection`. Every other code, including internal and invalid-request errors and any code a future SDK adds, becomes `BMError.Internal`. Using a fallback rather than listing every code means an unknown code is never reported as no-fill. The existing `BMError(BMError, int, String)` constructor keeps carrying GAM's original code and message, so no diagnostic detail is lost. The comment above the failure path has to be rewritten, because it currently states that every failure is NoFill.

Two examples. A load that fails with `ERROR_CODE_NETWORK_ERROR` and message "Network Error" reaches `onAdLoadFailed` today with category NoFill. With the change it arrives with category NoConnection and the same code and message. A load failing with `ERROR_CODE_NO_FILL` is reported as NoFill both before and after. A test should pin down these three branches: no-fill stays NoFill, network becomes NoConnection, and an unmapped code such as `ERROR_CODE_INTERNAL_ERROR` becomes Internal. In all three, the original code and message should come through unchanged.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -112,11 +113,26 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
-            // Every load failure is reported as NoFill, keeping GAM's code and message.
-            loadListener.onAdLoadFailed(
-                    ad,
-                    new BMError(BMError.NoFill, error.getCode(), error.getMessage())
-            );
+            // The category follows GAM's error code; GAM's code and message are kept as is.
+            loadListener.onAdLoadFailed(ad, toBMError(error));
+        }
+
+        @NonNull
+        private static BMError toBMError(@NonNull LoadAdError error) {
+            final BMError category;
+            switch (error.getCode()) {
+                case AdRequest.ERROR_CODE_NO_FILL:
+                case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                    category = BMError.NoFill;
+                    break;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    category = BMError.NoConnection;
+                    break;
+                default:
+                    category = BMError.Internal;
+                    break;
+            }
+            return new BMError(category, error.getCode(), error.getMessage());
         }
 
         @Override
